Siemens programs can name the spindle a word applies to, as in "M2=3" or "S2=1500". Today the word parser reads the digits before the equals sign as the word's own value. "M2=3" therefore comes out as M code 2 and the 3 is lost, so starting the second spindle looks like a program end.

Make these words come out whole, with the M function or speed as their value and the spindle number available beside it. Speeds given as a number or an R variable should work. Words without a spindle number must parse as they do now.

The fault starts in the token regex. Its M alternative is `[Mm]\d+`, so on "M2=3" it takes "M2" and stops at the equals sign. No alternative begins with an equals sign or a bare digit, so "=3" is skipped without producing anything. The caller gets `MCode(2)` with raw text "M2", from 0 to 2. That is wrong rather than merely incomplete: 2 is the spindle and 3 is the function. M2 is also a program end code, and `CommonProgramEnd` goes through this parser, so a line that only starts a spindle can probably end the program early.

The S form has a similar problem. The address alternative allows an optional equals sign directly after the letter and then one value, so "S=1500" matches whole, but "S2=1500" matches only "S2". With "S2=R1" the scan continues past the equals sign and picks up "R1" as a word of its own. The address step may widen a word through `AddressExpressionScanner`. Whether that scanner accepts a digit between the letter and the equals sign would have to be checked, and I prefer not to depend on it. Even a correct value from there would leave the spindle number with nowhere to go.

I want the whole word recognised as one token. Peeking at the rest of the line after "M2" has matched would also work, but then the end position has to be moved by hand in the classification step. With a token that covers everything, `pos` is already right, because it comes from the match range, and the raw text follows from the same match. The new alternatives have to stand before the plain G and M ones, since the regex takes the first alternative that fits and `[Mm]\d+` would otherwise win.

For the result I add an optional `spindle` to `MCode` and `Address`, null by default. A separate kind for these words is the other candidate, but `Kind` is a sealed interface, so a new member could break any exhaustive `when` over it. Callers that look for M codes or S addresses would also miss the new words until each of them was taught about them. With a defaulted property, existing constructions such as `MCode(3)` still compile and remain equal to what the parser returns for a plain "M3", and code that reads only `value` now gets the function or the speed.

On "M2=3" the new lines yield one word, `MCode(3, 2)`, with raw text "M2=3" and the range 0 to 4. On "S2=R1" they yield one word, `Address("S", "R1", 2)`, and no separate "R1" follows, because the scan resumes after the whole match. Spaces around the equals sign are accepted, so "S2 = 1500" gives value "1500" and spindle 2, with the spaces kept in the raw text.

I keep the accepted values narrow. An M function has to be an integer, because `MCode.value` is an `Int`, so "M2=R1" does not match the new form and is still read as M2. A speed may be an unsigned number, with or without decimals, or an R variable. Signed and parenthesised speeds do not match either and go through the old alternatives.

Longer expressions need care. If "S2=1000*2" matched as far as 1000, the parser would report a confident but wrong speed. A negative lookahead therefore rejects the form when an arithmetic sign, DIV or MOD follows. The same lookahead rejects a following digit or point, which stops the regex from backtracking to a shorter number: "M2=3.5" cannot be cut down to "M2=3", and "S2=1000*2" cannot be cut down to "S2=100". Such lines keep their present reading.

Overflow is the other trap. The existing M branch checks `toIntOrNull` for overlong digit runs. For the new form I limit the spindle number and the M function to nine digits in the regex itself, which always fits an `Int`. Ten digits simply fail to match and the older alternatives apply, so the conversion in the helper needs no fallback.

The visible effect is intended but real: for these words the value, the raw text and the end offset all change. Callers that cut text by word range, as `UnsupportedMachineReferenceBlockPolicy` seems to do, will now cover "M2=3" entirely instead of leaving "=3" behind. Any code that compares raw text with "M2" should be checked. The header comment and the comment listing the token alternatives also have to mention the new form.

Tests should pin "M2=3", "S2=1500", "S2 = 1500" and "S2=R1", including raw text and offsets, and "M2=3 S2=1500" as exactly two words. They should also hold plain "M3", "S1500" and "S=1500" to a null spindle, and check that "M2=3.5" and "S2=1000*2" do not take the new path.

@@ -1,8 +1,10 @@
 /*
  * Splits one CNC program line into classified words. The line is first passed through
  * maskQuotedCode and then scanned left to right with the combined token regex. Each match is
- * classified in a fixed priority order: G code, M code, macro variable, CR radius, R-variable
- * assignment, address, and finally keyword. Address words may be widened over a longer expression
+ * classified in a fixed priority order: M or S word naming its spindle, G code, M code, macro
+ * variable, CR radius, R-variable assignment, address, and finally keyword. A word naming its
+ * spindle, such as "M2=3" or "S2=1500", is one word whose value is the part after the equals sign;
+ * the spindle number is kept beside it. Address words may be widened over a longer expression
  * found by AddressExpressionScanner, and a running position makes later matches inside that
  * widened span be skipped. Each ParsedWord keeps text from the unmasked line, with an inclusive
  * start and an exclusive end.
@@ -12,8 +14,18 @@
 class CommonWordParser {
     sealed interface Kind {
         data class GCode(val value: Double) : Kind
-        data class MCode(val value: Int) : Kind
-        data class Address(val letter: String, val value: String?) : Kind
+
+        // spindle is the number before the equals sign in "M2=3", where value is 3. It is null for
+        // a plain "M3".
+        data class MCode(val value: Int, val spindle: Int? = null) : Kind
+
+        // spindle is only set for S words such as "S2=1500", where value is "1500".
+        data class Address(
+            val letter: String,
+            val value: String?,
+            val spindle: Int? = null
+        ) : Kind
+
         data class MacroVariable(val value: String) : Kind
         data class Keyword(val value: String) : Kind
     }
@@ -35,7 +47,10 @@
             var upper = text.uppercase()
             val start = match.range.first
             pos = match.range.last + 1
+            val spindleKind = parseSpindleWord(upper)
             val kind = when {
+                // The token already covers the whole word, so neither text nor pos needs widening.
+                spindleKind != null -> spindleKind
                 gCode.matches(upper) -> Kind.GCode(upper.drop(1).toDouble())
                 // toIntOrNull guards against digit runs that overflow Int; such a word is not an M
                 // code and falls through to the later cases.
@@ -79,6 +94,17 @@
         return result
     }
 
+    // Classifies an uppercase word that names its spindle; returns null for every other word.
+    private fun parseSpindleWord(upper: String): Kind? {
+        val (letter, spindle, value) = spindleWord.matchEntire(upper)?.destructured ?: return null
+        // The token regex limits the spindle number and the M function to nine digits, so both fit
+        // an Int.
+        return when (letter) {
+            "M" -> Kind.MCode(value.toInt(), spindle.toInt())
+            else -> Kind.Address(letter, value, spindle.toInt())
+        }
+    }
+
     private companion object {
         val gCode = Regex("""^G\d+(?:\.\d+)?$""")
         val mCode = Regex("""^M\d+$""")
@@ -87,12 +113,21 @@
         val expressionFunctionToken = CncTokenClassifier.expressionFunctions
             .sortedByDescending(String::length)
             .joinToString("|")
-        // Token alternatives: mirror keywords, expression functions, $/$$ variables, G codes, M codes,
-        // # variables, CR=, sign-aware addresses with optional values, keywords.
+        val spindleWord = Regex("""^([MS])(\d+)\s*=\s*(.+)$""")
+        // Rejects a value that is cut short or that only starts a longer expression, so "M2=3.5" and
+        // "S2=1000*2" are left to the other alternatives.
+        val spindleValueEnd = """(?![\d.]|\s*(?:[-+*/]|(?:DIV|MOD)\b))"""
+        val spindleMCodeToken = """M\d{1,9}\s*=\s*\d{1,9}$spindleValueEnd"""
+        val spindleSpeedToken =
+            """S\d{1,9}\s*=\s*(?:\d+(?:\.\d*)?|\.\d+|R\d+)$spindleValueEnd"""
+        // Token alternatives: mirror keywords, expression functions, $/$$ variables, M and S words
+        // naming their spindle (before the plain forms, which would stop at the equals sign),
+        // G codes, M codes, # variables, CR=, sign-aware addresses with optional values, keywords.
         val token = Regex(
             """(?:AMIRROR|MIRROR)(?![A-Za-z0-9_])|""" +
                 """(?:$expressionFunctionToken)(?=\s*[\[(])|""" +
                 """\${'$'}{1,2}[A-Za-z_][A-Za-z0-9_]*|""" +
+                """$spindleMCodeToken|$spindleSpeedToken|""" +
                 """[Gg]\d+(?:\.\d+)?|[Mm]\d+|#\d+|""" +
                 """[Cc][Rr]\s*=\s*[^\s]+|""" +
                 """[XYZABCUVWIJKRFSTPQLNODHxyzabcuvwijkrfstpqInodh](?![A-Za-z_])\s*=?\s*""" +
